When an old initial state is converted, transitions that lead into it are not carried over: they stay tied to the outdated occurrence, and a transition from the state to itself ends up half moved. Connections should not silently disappear from a converted diagram. Every transition that ends at such a state should afterwards end at its replacement, in state charts and activity diagrams alike.

replaceCxnOccs is meant to hand all connections of the old occurrence to the new one. It moves incoming connections of types 423 and 192 and then rebuilds the outgoing transitions. Incoming transitions are in neither group, so nothing re-points them. The old occurrence is probably deleted right after this step, which would take those transitions with it or leave them without a target. An initial state with an incoming transition is questionable modelling, but that is for validation or the modeller to judge; a conversion should not quietly drop the link.

The self-transition is the second form of the same fault. replaceTransition swaps only the source: it creates the new definition from newOcc's definition to the definition of oldTransitionOcc.getTargetOcc(), and copies the occurrence to that same target. If the target is the old occurrence itself, the result runs from the new state back to the outdated one. So I need the old occurrence inside replaceTransition, and when it equals the target, newOcc has to serve as the target for the definition, for the type lookup and for the copied occurrence. I use equals rather than identity, since I still have to check whether getTargetOcc always hands back the same instance.

For transitions coming from other states I reuse replaceIncomingCxnOccs, already trusted here for 423 and 192, once per type. The types should come from getIncomingArisTransitionTypes and not from a fixed 459, because ArisActivityDiagramConverter overrides that hook and has its own transition types. If it answers 423 or 192 as well, the second pass probably finds nothing left to move. I run this pass after the outgoing one, so that a self-transition is rebuilt in a single step with both ends new and its type chosen for the new target, and is already gone when the incoming pass starts. The helper probably keeps the connection type and its attributes; that is worth checking for activity diagrams.

Take a transition of type 459 from a state X to the old initial state I. Today only 423 and 192 are passed to the helper, so X still points at I; with the hook answering 459, X points at the replacement N. Take a transition from I to I: today it becomes N to I, afterwards it is N to N. A transition from I to X gives N to X both before and after, with the same arguments to create and copyCxnOcc.

The null case keeps its meaning: if no definition can be created, replaceTransition returns and the old transition is left alone. A test should pin down X to I, I to I, and I to X, plus two old initial states joined by a transition, converted in either order. In that last case the first conversion may leave a transition ending at the other old state, and the incoming pass of the second conversion then has to pick it up.

@@ -180,6 +180,18 @@
     replaceIncomingCxnOccs(newOcc, oldOcc, 423);
     replaceIncomingCxnOccs(newOcc, oldOcc, 192);
     replaceTransitionCxnOccs(newOcc, oldOcc);
+    // Must come last: self-transitions have been rebuilt by then, with both ends at newOcc.
+    replaceIncomingTransitionCxnOccs(newOcc, oldOcc);
+  }
+
+  /**
+   * Replace every incoming transition cxnOcc (which uses <code>oldOcc</code> as
+   * target) with a cxnOcc that uses <code>newOcc</code> as target.
+   */
+  private void replaceIncomingTransitionCxnOccs(UmlObjOcc newOcc, UmlObjOcc oldOcc)
+  {
+    for (int transitionType : getIncomingArisTransitionTypes(oldOcc.getTypeNum()))
+      replaceIncomingCxnOccs(newOcc, oldOcc, transitionType);
   }
 
   /**
@@ -191,25 +203,32 @@
     // The transition types to look for come from the hook, called with the old occurrence's type.
     for (UmlCxnOccBase oldTransition : (List<UmlCxnOccBase>) oldOcc.getOutgoingCxnOccs(getOutgoingArisTransitionTypes(oldOcc.getTypeNum())))
     {
-      replaceTransition(newOcc, oldTransition);
-    }
-  }
-
-  /**
-   * Replace a transition with one that starts at <code>newOcc</code>.
+      replaceTransition(newOcc, oldOcc, oldTransition);
+    }
+  }
+
+  /**
+   * Replace a transition with one that starts at <code>newOcc</code>. A transition from
+   * <code>oldOcc</code> to itself also ends at <code>newOcc</code>.
    * 
    * @param newOcc Source and replacement for oldTransitionOcc's source
+   * @param oldOcc The occurrence that is replaced by newOcc
    * @param oldTransitionOcc The transitionOcc to be replaced
    */
-  private void replaceTransition(UmlObjOcc newOcc, UmlCxnOccBase oldTransitionOcc)
-  {
-    // The type comes from getArisTransitionType, given the new source's type and the old target's
-    // type; the base hook always answers 459.
+  private void replaceTransition(UmlObjOcc newOcc, UmlObjOcc oldOcc,
+      UmlCxnOccBase oldTransitionOcc)
+  {
+    boolean selfTransition = oldOcc.equals(oldTransitionOcc.getTargetOcc());
+    // The type comes from getArisTransitionType, given the types of the new source and of the
+    // target the new transition will have; the base hook always answers 459.
     UmlCxnDefBase newTransition = UmlCxnDefBase.create(
         (UmlConnectableDef) newOcc.getDefinition(), 
-        (UmlConnectableDef) oldTransitionOcc.getTargetOcc().getDefinition(),
-        getArisTransitionType(newOcc.getTypeNum(),
-            oldTransitionOcc.getTargetOcc().getTypeNum()));
+        (UmlConnectableDef) (selfTransition
+            ? newOcc.getDefinition()
+            : oldTransitionOcc.getTargetOcc().getDefinition()),
+        getArisTransitionType(newOcc.getTypeNum(), selfTransition
+            ? newOcc.getTypeNum()
+            : oldTransitionOcc.getTargetOcc().getTypeNum()));
     // If no definition could be created, the old transition stays in place and nothing is copied.
     if (newTransition == null)
     {
@@ -220,9 +239,10 @@
     UmlArisAttributeHandler.copyStringAttr(oldTransitionOcc.getDefinition(),
         971, newTransition, 3608);
 
-    // The occurrence is copied from the old one, running between newOcc and the unchanged target;
-    // only then is the old occurrence removed.
-    copyCxnOcc(newTransition, newOcc, oldTransitionOcc.getTargetOcc(), oldTransitionOcc);
+    // The occurrence is copied from the old one, running between newOcc and the unchanged target
+    // (or newOcc again for a self-transition); only then is the old occurrence removed.
+    copyCxnOcc(newTransition, newOcc,
+        selfTransition ? newOcc : oldTransitionOcc.getTargetOcc(), oldTransitionOcc);
 
     oldTransitionOcc.delete();
   }
